The tests for a tool that is already connected are too narrow. A failed write and a confirmed disconnect are tried only with a Pro-type tool, so a fault that affects only Evo-type tools would go unnoticed, as would one in leaving the emulated tool. The loading watchdog is tested only with a tool that never connects, so nothing shows that it stays quiet when the link is up. The pause test counts receivers but never checks whether a torque report gets through. Please cover these cases and keep every existing check.

The tests of what happens after a tool has been picked lean on one kind of tool. failedWriteShowsConnectionLostAndAcceptReturnsToTheScan and disconnectYesReturnsToTheScan both start from StandInTool.pro(app) and go no further. The user's way out of LandingPageA is therefore exercised for one layout, although the scan can also offer an Evo-type tool and the emulated one.

That matters because the three kinds do not share a manager or a transport. An Evo-type tool talks through a different manager, and the emulated tool has no Bluetooth link at all. Code that ends a session could easily rely on something only the Pro layout has, and the present lines would still pass.

The failed write is the first case to widen. Today the test writes "9811" into the characteristic found under StandInTool.PRO_WRITE_DATA and hands it to the stored callback with GATT_FAILURE. Nothing about the expected outcome is peculiar to that characteristic: a dialog appears, and accepting it leads back to the scan. I can therefore keep that body once and let each tool type supply its own characteristic and command text.

For the Evo-type tool I need a characteristic that can be written. I prefer to look for it by its properties, taking the first one among tool.services that has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, instead of guessing at a constant name in StandInTool. The command text is "IDLE\r\n", a plain command for that type. With these inputs the present lines run nothing, because no Evo-type failure is ever simulated; the new lines require the df_connection_lost dialog and the return to the scan.

There is an assumption in that lookup. If the service reacted to failed writes only on one particular characteristic, the first writable one might not be it. A failed write is probably treated as a lost link whichever characteristic carried it, but that still has to be checked when the test is first run. If it proves wrong, the lookup is the only line that has to become more specific.

The order of steps in the shared body needs some care. The characteristic can be looked up before the tool is picked, because it belongs to the stand-in tool. tool.gatt, however, is only worth reading once the activity has connected. So pickFromScan stays the first step of the shared body, and the gatt is read after it, just as it is now.

The watchdog has a different gap. The silent-tool test removes the connection interceptor, checks that no warning is up after 9 seconds, and then expects exactly one after 2 more. Suppose the watchdog lost its connection check and warned everybody after ten seconds. The silent-tool test would still pass: zero warnings at 9 seconds, one at 11. A user with a working tool would meanwhile be thrown out of the app.

The missing half is a connected tool that waits just as long. With StandInTool.pro(app) or StandInTool.evo(app) and the interceptor left alone, CPO_FL_root should be GONE from the start. After idle(11) there should be no warning, the activity should not be finishing, and the loading view should still be GONE. Under the faulty watchdog from the previous paragraph, warnings() would return one dialog and the new check would fail, which is the result I want.

Both watchdog cases must use the same definition of a warning, otherwise the quiet case could pass simply because it looks for the wrong dialog. The filter is currently a local function inside the silent-tool test. I would move it up to the class, condition unchanged: the dialog must be showing and its alertTitle must equal the connectionLost string. The silent-tool test keeps calling warnings() as before, and its explanation moves along with the function.

Confirming the disconnect is the simplest case to widen. The steps from opening nav_disconnect to the return to the scan need only a LandingPageA, not a tool, so they can take the activity as their argument. The Pro-type, Evo-type and emulated cases then differ only in how they pick their row. The emulated one passes app.getString(R.string.EMU_proMac) and no StandInTool, so it shows whether the way out copes without a link to close.

listensToTheToolOnlyWhileResumed checks something slightly different from its name. It counts receivers for DATA_AVAILABLE: one, then zero after pause(), then one again after resume(). That describes the registration, not what the screens get. If the activity also received reports by another route while paused, or came back with a receiver that did nothing, all three counts would still be right.

I would keep the counts and send real reports alongside them. Before the pause I take the current value of commandPayload. While the activity is paused I call tool.sendTorqueReport(50.0), let the looper run, and require the very same object with assertSame. An equality check would miss a report that happened to carry equal content, so identity is the stricter choice. It also works if the payload is still null at that point.

After resume() a second report of 50.0 must arrive, which I check through "TR" at index 1 of the payload. This second half keeps the first one honest: if the stand-in tool had stopped sending anything, the paused check would pass for the wrong reason, and the check after resume() would expose it. It probably holds that pausing leaves the tool's notifications on, since only the receiver count is seen to change here.

I considered looping over the tool types inside each existing test, but two picks in one method would share the application's receivers, dialogs and started activities, and a failure would not say which tool caused it. Separate test methods with a shared body keep each case on its own ToolFlow and give it its own name in the report. The existing test names stay as they are, and no production code has to change; if one of the new cases fails, it has found a genuine difference between tools.

@@ -67,6 +67,14 @@
     private fun shownView(landing: LandingPageA) = flow.shownView(landing)
 
     /**
+     * The watchdog's warnings now on screen. A warning counts only if it is showing and its title
+     * is the connectionLost string, so other dialogs shown during the test are ignored.
+     */
+    private fun warnings() = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(R.string.connectionLost)
+    }
+
+    /**
      * Reading nextStartedActivity consumes it, and the !! fails the test if the activity started
      * nothing.
      */
@@ -150,13 +158,30 @@
     @Test
     fun failedWriteShowsConnectionLostAndAcceptReturnsToTheScan() {
         val tool = StandInTool.pro(app)
+        failWriteAndReturnToScan(tool, tool.char(StandInTool.PRO_WRITE_DATA), "9811")
+    }
+
+    @Test
+    fun failedWriteToAnEvoTypeToolReturnsToTheScanToo() {
+        val tool = StandInTool.evo(app)
+        // Any characteristic the tool lets the app write to will do: the failure concerns the link.
+        val writable = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        val characteristic = tool.services.flatMap { it.characteristics }.first { (it.properties and writable) != 0 }
+        failWriteAndReturnToScan(tool, characteristic, "IDLE\r\n")
+    }
+
+    /**
+     * Picks the tool, lets a write of text to the characteristic fail, and accepts the dialog that
+     * follows.
+     */
+    private fun failWriteAndReturnToScan(tool: StandInTool, characteristic: BluetoothGattCharacteristic, text: String) {
         val landing = pickFromScan(tool.address, tool).get()
 
         // The radio reports a write to the tool as failed.
         val gatt = tool.gatt!!
         // The value is set so the failed-write callback carries a real command, mirroring what the
-        // Pro test pushes.
-        val command = tool.char(StandInTool.PRO_WRITE_DATA).apply { @Suppress("DEPRECATION") setValue("9811") }
+        // identification test for the tool's type pushes.
+        val command = characteristic.apply { @Suppress("DEPRECATION") setValue(text) }
         // The shadow's stored callback is invoked directly with GATT_FAILURE, so the app sees a
         // failed write without any radio involved.
         shadowOf(gatt).gattCallback.onCharacteristicWrite(gatt, command, BluetoothGatt.GATT_FAILURE)
@@ -178,11 +203,6 @@
         shadowOf(tool.device).setGattConnectionInterceptor(null)
         val landing = pickFromScan(tool.address, tool).get()
 
-        // A warning counts only if it is showing and its title is the connectionLost string, so
-        // other dialogs shown during the test are ignored.
-        fun warnings() = ShadowDialog.getShownDialogs().filter {
-            it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(R.string.connectionLost)
-        }
         assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.CPO_FL_root).visibility)
         idle(9)
         // At 9 seconds the watchdog has not fired; 2 more seconds, 11 in all, must produce exactly
@@ -197,6 +217,27 @@
     }
 
     @Test
+    fun connectedProTypeToolLeavesTheWatchdogQuiet() = assertWatchdogStaysQuiet(StandInTool.pro(app))
+
+    @Test
+    fun connectedEvoTypeToolLeavesTheWatchdogQuiet() = assertWatchdogStaysQuiet(StandInTool.evo(app))
+
+    /**
+     * The counterpart of the silent tool: the link comes up, so waiting past the ten-second limit
+     * must change nothing.
+     */
+    private fun assertWatchdogStaysQuiet(tool: StandInTool) {
+        val landing = pickFromScan(tool.address, tool).get()
+
+        assertEquals(View.GONE, landing.findViewById<View>(R.id.CPO_FL_root).visibility)
+        // As long as the silent tool needs to get its warning.
+        idle(11)
+        assertTrue(warnings().isEmpty())
+        assertFalse(landing.isFinishing)
+        assertEquals(View.GONE, landing.findViewById<View>(R.id.CPO_FL_root).visibility)
+    }
+
+    @Test
     fun drawerOpensEachDestination() {
         val tool = StandInTool.pro(app)
         val landing = pickFromScan(tool.address, tool).get()
@@ -212,7 +253,25 @@
     @Test
     fun disconnectYesReturnsToTheScan() {
         val tool = StandInTool.pro(app)
-        val landing = pickFromScan(tool.address, tool).get()
+        disconnectAndReturnToScan(pickFromScan(tool.address, tool).get())
+    }
+
+    @Test
+    fun disconnectYesLeavesAnEvoTypeTool() {
+        val tool = StandInTool.evo(app)
+        disconnectAndReturnToScan(pickFromScan(tool.address, tool).get())
+    }
+
+    @Test
+    fun disconnectYesLeavesTheEmulatedTool() {
+        // There is no Bluetooth link to close here, yet the way out must be the same.
+        disconnectAndReturnToScan(pickFromScan(app.getString(R.string.EMU_proMac)).get())
+    }
+
+    /**
+     * Opens the disconnect destination and answers yes.
+     */
+    private fun disconnectAndReturnToScan(landing: LandingPageA) {
         open(landing, R.id.nav_disconnect)
 
         // The confirm dialog is the newest one shown, so getLatestDialog finds it without a tag.
@@ -287,10 +346,20 @@
 
         // One receiver: a second registration would handle each reply twice (two stack pops).
         assertEquals(1, shadowOf(app).getReceiversForIntent(gattEvents).size)
+        val commsVM = controller.get().commsVM
+        val payloadBeforePause = commsVM.commandPayload.value
         controller.pause()
         assertEquals(0, shadowOf(app).getReceiversForIntent(gattEvents).size)
+        // A report sent while paused does not reach the screens: the payload is the same object.
+        tool.sendTorqueReport(50.0)
+        idle()
+        assertSame(payloadBeforePause, commsVM.commandPayload.value)
         controller.resume()
         assertEquals(1, shadowOf(app).getReceiversForIntent(gattEvents).size)
+        // The next report does, so the tool was still sending and the new receiver works.
+        tool.sendTorqueReport(50.0)
+        idle()
+        assertEquals("TR", commsVM.commandPayload.value!![1])
     }
 
     @Test
